The first test edits one static publishing profile that is never reset, so a second run in the same JVM starts from PDF with a custom 5-wide page. The checks then pass whether or not the controls write anything. Each run should start from a fresh profile.

ProfileHost hands out one static final PROFILE, and the first test changes its ReportFormat through the panels' controls. It selects PDF, then A4, then a custom width of 5, then a left margin of 2. Nothing puts the profile back. The field is final, so the test cannot swap it either. Any later use of ProfileHost in the same JVM sees the changed format. That includes an IDE rerun, a repeated run, or another test that reuses the host.

On such a rerun, `format.getReportType()` is already PDF before the combo box is touched. `assertSame(ReportType.PDF, format.getReportType())` then passes even if the combo's listener stores nothing. In the same way, `isCustomPageSize()` is already true and the page width is already 5. So the checks meant to show that the spinner writes into the format prove nothing. The state that refreshData loads is probably the custom state too, so what the test starts from depends on run order.

One fix would be to reset each ReportFormat property back to a default by hand. That means guessing which setters exist and what the defaults are, and it misses any property added later. It is simpler and safer to replace the whole profile with `new PublishingProfile()` at the start of the test. To allow that, I drop `final` from PROFILE. Both controllers are created after the swap and both ask ProfileHost, so they still share one format. The comment on the field keeps its point about sharing and now also says the profile is replaced. The swap happens on the event thread inside the invokeAndWait block, where the controllers also read it, so no extra visibility handling is needed. The second test builds its own view and does not touch the profile.

After the change, every run sees the defaults of a new PublishingProfile. The first assertSame compares the combo box against those defaults. A stored PDF type or a custom width can then only come from the controls during this run. No check is dropped or loosened.

@@ -32,9 +32,10 @@
     public static class ProfileHost extends TestApp.Host implements PublishingProfileInfoProvider {
         /**
          * A single static profile, so both controllers created in the first test edit the same
-         * format.
+         * format. The first test replaces it with a fresh profile before it starts, so what an
+         * earlier run left in the format cannot decide its checks.
          */
-        static final PublishingProfile PROFILE = new PublishingProfile();
+        static PublishingProfile PROFILE = new PublishingProfile();
 
         public PublishingProfile getPublishingProfile() {
             return PROFILE;
@@ -65,6 +66,10 @@
         // wrapped in InvocationTargetException.
         SwingUtilities.invokeAndWait(() -> {
             try {
+                // Start from a fresh profile: the previous one may still hold PDF, A4 and a custom
+                // width of 5 from an earlier run in the same JVM, which would let the checks below
+                // pass without the controls writing anything.
+                ProfileHost.PROFILE = new PublishingProfile();
                 ReportFormat format = ProfileHost.PROFILE.getReportFormat();
                 // Static class settings for the type panel, set before the controller is created
                 // below.
